When the push SDK reports that binding the alias failed, the app only logs the result code. The device then stays without its alias until a client id happens to arrive again, so pushes addressed to the alias may not reach it.

A failed bind should be tried again automatically, with a growing pause and a small upper limit so that a permanent failure does not loop. A successful bind or a newly received client id should end any retries still outstanding. After giving up, a later bind that fails should get its own full set of retries.

The only place that learns whether the alias was bound is the branch of `onReceiveCommandResult` for action 10010. It casts the message to `BindAliasCmdMessage`, writes `bindCid.code` to the log and does nothing more. The request itself goes out from `onReceiveClientId`, which calls `GeTuiManager.setAlias(context)` when a client id arrives. So this class starts the bind and hears its outcome, but never connects the two.

The consequence is quiet. If the bind fails, for example because the connection drops at the wrong moment, nothing in this class asks again until another client id callback comes in. During that time `clientId` is filled in and everything looks healthy, while messages addressed to the alias probably miss the device. The home screen sends `GeTuiClientService.clientId` along with the push switch request, and that value says nothing about the alias either.

The retry belongs here, because this is where the result code arrives. The simplest idea is to call `setAlias` directly from the result branch, but that makes a tight loop: a failure triggers a request, which fails and triggers another. An SDK that rejects requests for coming too quickly would keep rejecting them. I therefore want a delay before each retry and a limit on how many there are.

I use a `Handler` on the main looper with `postDelayed`. Sleeping inside the callback would hold up whichever thread delivers SDK events. A persistent job scheduler would survive process death, but it is heavy for this purpose, since a fresh process probably receives its client id again and sets the alias at that point. The delay is `ALIAS_RETRY_BASE_DELAY_MS shl aliasRetries`, which gives 10, 20 and 40 seconds for the three retries that `MAX_ALIAS_RETRIES` allows.

The counter and the pending `Runnable` live in the companion object next to `clientId`, not in the service instance. The system may create a new service instance between two callbacks, and a counter held in a field would then start again at zero and defeat the limit. For the same reason the `Runnable` captures the application context, so a delayed task does not keep a finished service alive. If the callback passes a null context, the service itself supplies the application context.

I treat every code other than "0" as a failure worth retrying. "0" is the success value of the SDK's bind-alias result as I know it, and it should be checked against the SDK version in use. Some failures, such as a malformed alias, will never succeed however often they are repeated. Sorting codes into temporary and permanent ones would tie this class to a table of SDK numbers, while the limit already caps the cost of a hopeless case at three extra requests.

Take a bind that fails once with code "30001" and then succeeds. Today the log shows "xxxxx ---code ---30001" and the story ends there. With the new behaviour the same line is logged, `aliasRetries` goes from 0 to 1, and `setAlias` runs again 10 seconds later. When that request comes back with "0", `resetAliasRetries` puts the counter back to 0 and clears `pendingAliasRetry`.

Now take a bind that always fails. The first three failures schedule retries after 10, 20 and 40 seconds. The fourth finds `aliasRetries` equal to 3, logs that it is giving up and schedules nothing. It also resets the counter. That cannot restart the loop, because no request is outstanding from this side any more. It does mean that a bind requested later, from here or from other code that calls `setAlias`, gets three retries of its own instead of inheriting a spent budget.

A new client id has to end the old round. `onReceiveClientId` therefore calls `resetAliasRetries` before it calls `setAlias`, which removes a waiting retry and lets the new bind start from zero. The order matters: resetting afterwards could wipe out a retry that belongs to the new request if its result came back quickly. A late failure for the previous client id can still arrive after the reset, but it only uses up one retry of the new round, which is harmless.

Threads need some care. The SDK callbacks may run on a different thread from the main looper, and I do not want to depend on which one it is. Both functions that touch the counter and the pending task are `@Synchronized` in the companion object, so they share one lock across service instances. The `Runnable` touches neither variable and only calls `setAlias`. If a reset arrives just as a retry starts running, the worst outcome is one repeated bind request. The handler is created lazily, so reading `clientId` does not need a looper.

One assumption remains to be checked in `GeTuiManager`. A retry calls `setAlias` up to 40 seconds after the failure, and the user may have logged out or changed accounts by then. That is fine if `setAlias` looks up the current account at the time of the call, which is probably so because it takes only a context. If it does not, logout would also have to cancel the waiting retry.

A test should feed bind results into `onReceiveCommandResult` and advance the main looper's clock. It should pin down that "0" schedules nothing, and that a failure leads to one more `setAlias` call after 10 seconds and not before. Four failures in a row should produce exactly three retries, and a fifth failure should then schedule again at 10 seconds. A client id that arrives while a retry is waiting should leave only its own immediate `setAlias` call. Since the state is shared across the process, each test has to begin with a success result or a new client id to clear it.

@@ -3,13 +3,16 @@
  * as JSON in transmit and turned into a local notification. Tapping that notification starts
  * GetuiTransmitService with path, title, content, task and message ids as extras. Receipt and
  * click are reported back with sendFeedbackMessage, using the action ids from GeTuiManager. When a
- * client id arrives, an alias is set and the id is stored in the shared clientId; the remaining
- * callbacks only log.
+ * client id arrives, an alias is set and the id is stored in the shared clientId. If the SDK then
+ * reports that binding the alias failed, the alias is set again after a growing delay, a limited
+ * number of times. The remaining callbacks only log.
  */
 package com.rendator.support.thirdparty.getui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.igexin.sdk.GTIntentService
 import com.igexin.sdk.PushManager
 import com.igexin.sdk.message.BindAliasCmdMessage
@@ -24,11 +27,57 @@
 class GeTuiClientService : GTIntentService() {
 
     companion object {
+        /** Code of a bind-alias result that reports success; every other code is a failure. */
+        private const val ALIAS_BOUND_CODE = "0"
+
+        /** How many times a failed bind is repeated before giving up. */
+        private const val MAX_ALIAS_RETRIES = 3
+
+        /** Delay before the first retry; it doubles with each further one. */
+        private const val ALIAS_RETRY_BASE_DELAY_MS = 10_000L
+
         /**
          * Process-wide copy of the last client id from onReceiveClientId; it is empty until then,
          * and a null cid resets it to empty.
          */
         var clientId = ""
+
+        // Retry state is process-wide like clientId, because the service instance may be
+        // recreated between two callbacks.
+        private val aliasHandler by lazy { Handler(Looper.getMainLooper()) }
+        private var aliasRetries = 0
+        private var pendingAliasRetry: Runnable? = null
+
+        /**
+         * Ends the current round of retries: drops a waiting one and restores the full budget.
+         */
+        @Synchronized
+        private fun resetAliasRetries() {
+            pendingAliasRetry?.let { aliasHandler.removeCallbacks(it) }
+            pendingAliasRetry = null
+            aliasRetries = 0
+        }
+
+        /**
+         * Sets the alias again after a delay. Once the budget is spent nothing is scheduled, and
+         * the budget is restored for a bind that is requested later.
+         */
+        @Synchronized
+        private fun scheduleAliasRetry(appContext: Context) {
+            if (aliasRetries >= MAX_ALIAS_RETRIES) {
+                Logger.e("xxxxxx", "bind alias: giving up after $aliasRetries retries")
+                resetAliasRetries()
+                return
+            }
+            // At most one retry waits at any time.
+            pendingAliasRetry?.let { aliasHandler.removeCallbacks(it) }
+            val delay = ALIAS_RETRY_BASE_DELAY_MS shl aliasRetries
+            aliasRetries++
+            val retry = Runnable { GeTuiManager.setAlias(appContext) }
+            pendingAliasRetry = retry
+            aliasHandler.postDelayed(retry, delay)
+            Logger.i("bind alias: retry $aliasRetries in $delay ms")
+        }
     }
 
     override fun onReceiveMessageData(context: Context, msg: GTTransmitMessage) {
@@ -77,11 +126,15 @@
             // 绑定别名结果响应
             val bindCid = msg as BindAliasCmdMessage
             Logger.i("xxxxx ---code ---" + bindCid.code)
+            handleAliasResult(context, bindCid.code)
         }
         Logger.e("xxxxx", "onReceiveCommandResult: clientId = " + msg.clientId + " \t appId = " + msg.appid)
     }
 
     override fun onReceiveClientId(context: Context?, cid: String?) {
+        // A retry still waiting belongs to an earlier bind. Reset before setAlias, so that the
+        // result of the new bind is counted from zero.
+        resetAliasRetries()
         // 收到cid时设置别名
         GeTuiManager.setAlias(context)
         Logger.e("xxxxxx", "onReceiveClientId:$cid")
@@ -92,6 +145,18 @@
 
     override fun onReceiveOnlineState(context: Context?, p1: Boolean) {
         Logger.e("xxxxxx", "onReceiveOnlineState:$p1")
+    }
+
+    /**
+     * Success ends the round of retries; any other code asks for the next one.
+     */
+    private fun handleAliasResult(context: Context?, code: String?) {
+        if (code == ALIAS_BOUND_CODE) {
+            resetAliasRetries()
+        } else {
+            // The retry may outlive this service, so it only gets the application context.
+            scheduleAliasRetry((context ?: this).applicationContext)
+        }
     }
 
     private fun transmit(context: Context, taskId:String, msgId:String, msg: String) {
